A Video that goes through a Parcel loses its cid, default stream choices, scroll resume, vertical and mute settings, and continue delay, so the receiving side silently plays with defaults. These values should survive parceling like the other playback fields. The rates map can stay out.

The Parcel constructor goes straight from endLayerBlock to speed_play, and writeToParcel does the same. The comment above rates says outright that cid, the two default stream fields and everything from scroll_resume_play to continue_delay_time are not parceled. A restored Video therefore has null for those strings and 0 for the delay, with no sign that the card data had said anything else. Block rebuilds its videoItemList through Video.CREATOR, so parceling a whole card drops them too.

All seven fields are plain: six strings and one int. writeString and readString already carry null, so an absent value stays absent and needs no presence flag. I leave rates out because it is a map of Rate objects, and whether Rate can be parceled still has to be checked; the comment should shrink to say only that. I place the new values between endLayerBlock and speed_play in both methods. Appending them at the very end would work equally well, but it would make the remark that speed_play is last on both sides false for no gain.

Take a Video with mute "1", default_bitstream_wifi "8" and continue_delay_time 5. Today it comes back with null, null and 0. With the new reads and writes it comes back with "1", "8" and 5. A Video where none of these are set still comes back with nulls and 0, so only videos that carry the values behave differently.

The real risk is order. One read out of step would corrupt speed_play and, inside a parceled Block, probably whatever follows the video list. A test should give each of the seven fields a distinct value plus a non-zero speed_play, write the object, rewind the parcel, read it back and compare every one; distinct strings matter because swapped reads of equal values would go unnoticed. A second case with everything unset should confirm the nulls and the 0. The parcel layout changes, which is harmless as long as both ends run the same build; code that saves raw parcel bytes would be affected, though parcels are not meant for storage.

@@ -79,8 +79,7 @@
 	public transient ArrayList<List<Button>> buttonItemArray;
 
     /**
-     * rates, cid, the two default stream fields and the fields from scroll_resume_play to
-     * continue_delay_time are not parceled.
+     * rates is not parceled and comes back as null after unparceling.
      */
     public Map<String, Rate> rates;
     /**
@@ -130,6 +129,13 @@
         this.metaItemList = in.createTypedArrayList(Meta.CREATOR);
         // VideoLayerBlock's class loader is used to resolve the parceled block's class.
         this.endLayerBlock = in.readParcelable(VideoLayerBlock.class.getClassLoader());
+        this.cid = in.readString();
+        this.default_bitstream_wifi = in.readString();
+        this.default_bitstream_data = in.readString();
+        this.scroll_resume_play = in.readString();
+        this.vertical = in.readString();
+        this.mute = in.readString();
+        this.continue_delay_time = in.readInt();
         // speed_play is last on both sides, so a new field must be appended at the same position
         // in both methods.
         this.speed_play = in.readInt();
@@ -161,6 +167,13 @@
         dest.writeTypedList(buttonItemList);
         dest.writeTypedList(metaItemList);
         dest.writeParcelable(this.endLayerBlock, flags);
+        dest.writeString(this.cid);
+        dest.writeString(this.default_bitstream_wifi);
+        dest.writeString(this.default_bitstream_data);
+        dest.writeString(this.scroll_resume_play);
+        dest.writeString(this.vertical);
+        dest.writeString(this.mute);
+        dest.writeInt(this.continue_delay_time);
         dest.writeInt(this.speed_play);
     }
 }
